On the video alert screen, some failed calls end in silence. If the server answers a playback or lookup request with a status other than 200, the spinner stops and nothing else happens. A lookup call that fails outright behaves the same way. The user is left with no video or no buttons and no hint that anything went wrong. In each of these cases the user should see the usual "Something went wrong, please try again !" message. Successful responses must still arrive as they do now, and the lookup needs to signal the end of loading only once.

Both success handlers treat a completed call as good news unless the status says otherwise, and when the status does say otherwise they do nothing about it. In the playback handler, loading goes to false, the status is compared with 200, and only a match posts the response. The comment there admits that a non-200 status posts nothing and shows no message. The lookup handler has the same shape. A refusal from the server is therefore indistinguishable, on the screen, from a tap that was ignored.

The lookup has a second silent path. Its onError prints the stack trace, clears the spinner if this call showed it, and stops there. Its comment says that the activity never gets lookup data and shows no buttons. That outcome is reasonable only if the user knows why the buttons are absent, and at present nothing tells them. The activity already observes getMessage, so the channel for telling them exists and just isn't used here.

The smallest sound fix is to give the existing status check an else branch that sets message. I considered posting the non-200 response into the result LiveData and letting the activity judge it, but its observers have so far only received responses with status 200. Handing them anything else would mean checking every read they make of the response. Keeping the decision in the view model leaves that contract intact and needs nothing new from the activity.

The null check can join the status check in one condition. A null response and a non-200 response are both answers without a usable result, so they deserve the same treatment, and merging them lets loading be cleared once, ahead of the branch, instead of separately in each arm. I don't expect a null to arrive from an RxJava Single, but the present code tests for it, and I would rather keep that tolerance than drop it in passing. The order of the operands matters: the null test has to come first so that getStatus is never called on null.

Take a playback response with status 500. Today loading becomes false, the comparison with 200 fails, playingVideoResponseMutableLiveData is left alone and the handler returns. With the new condition loading still becomes false, nothing is posted, and message receives "Something went wrong, please try again !". A lookup response with status 200 still reaches lookupVideoAlertsResponseMutableLiveData through postValue. The one difference there is that loading is set to false once, before the post, where today it is set again afterwards. An observer of loading gets one notification fewer, carrying the value it already had.

For a lookup that errors, say on a timeout, the stack trace is still printed and the message is now set before the spinner is cleared. I set the message regardless of progressbar, because that flag governs the spinner and says nothing about whether a failure is worth reporting. The activity passes true for both calls, so on this screen the distinction makes no difference today. I use one generic text for all these cases; the response may carry a better explanation, but I'd have to check its model before relying on that, and showing server text to users is a separate decision.

There is a small risk of two messages competing, since the activity also writes "Element has No Data" into message itself. That write probably happens while it handles a delivered response, and a rejected response is never delivered, so the two should not meet for the same call. It is worth confirming in the activity. The comments need attention as well: the class comment should say what happens to responses that are not 200, and the two remarks describing silence become false.

A test should pin down both calls with a repository returning a status of 500: loading ends false, the result LiveData has no value, and message holds the generic text. A lookup whose Single fails should give the same message with progressbar true and with it false. A status of 200 should deliver the response and leave message untouched, so that the new branch cannot leak into the ordinary path.

@@ -2,9 +2,10 @@
  * Makes the network calls behind the video alert screen. On creation it loads the signed-in user's
  * ids from private shared preferences. Each call checks connectivity, builds a request from those
  * ids, and runs the repository's Single on an IO thread, with the result delivered on the main
- * thread. Responses with status 200 are pushed into LiveData that the activity observes, while
- * loading and message carry the spinner state and toast text. All subscriptions are held in one
- * CompositeDisposable, which is cleared together with the view model.
+ * thread. Responses with status 200 are pushed into LiveData that the activity observes; any other
+ * response is reported through message, just like a failed call. loading and message carry the
+ * spinner state and toast text. All subscriptions are held in one CompositeDisposable, which is
+ * cleared together with the view model.
  */
 package com.galsavik.fleetowner.video_alerts;
 
@@ -148,17 +149,15 @@
                             .subscribeWith(new DisposableSingleObserver<PlayingVideoResponse>() {
                                 @Override
                                 public void onSuccess(@NonNull PlayingVideoResponse playingVideoResponse) {
-                                    if (playingVideoResponse != null) {
-                                        loading.setValue(false);
-                                        // For a non-200 status, loading is cleared but nothing is
-                                        // posted and no message is shown.
-                                        if (playingVideoResponse.getStatus() == 200) {
-                                            // postValue delivers to the activity's observer on the
-                                            // main thread.
-                                            playingVideoResponseMutableLiveData.postValue(playingVideoResponse);
-                                        }
+                                    loading.setValue(false);
+                                    if (playingVideoResponse != null && playingVideoResponse.getStatus() == 200) {
+                                        // postValue delivers to the activity's observer on the
+                                        // main thread.
+                                        playingVideoResponseMutableLiveData.postValue(playingVideoResponse);
                                     } else {
-                                        loading.setValue(false);
+                                        // The call went through but brought no video, so the user
+                                        // is told instead of being left with an idle screen.
+                                        message.setValue("Something went wrong, please try again !");
                                     }
                                 }
 
@@ -209,24 +208,23 @@
                             .subscribeWith(new DisposableSingleObserver<LookupVideoAlertsResponse>() {
                                 @Override
                                 public void onSuccess(@NonNull LookupVideoAlertsResponse playingVideoResponse) {
-                                    if (playingVideoResponse != null) {
-                                        loading.setValue(false);
-                                        if (playingVideoResponse.getStatus() == 200) {
-                                            lookupVideoAlertsResponseMutableLiveData.postValue(playingVideoResponse);
-                                        }
-                                        loading.setValue(false);
-
-
+                                    loading.setValue(false);
+                                    if (playingVideoResponse != null && playingVideoResponse.getStatus() == 200) {
+                                        lookupVideoAlertsResponseMutableLiveData.postValue(playingVideoResponse);
                                     } else {
-                                        loading.setValue(false);
+                                        // Without lookup data the activity shows no buttons, so
+                                        // the message explains why they are absent.
+                                        message.setValue("Something went wrong, please try again !");
                                     }
                                 }
 
                                 @Override
                                 public void onError(@NonNull Throwable e) {
                                     e.printStackTrace();
-                                    // This failure sets no message, so the activity simply never
-                                    // gets lookup data and shows no buttons.
+                                    // The activity gets no lookup data and shows no buttons, so
+                                    // the message is set whether or not this call showed the
+                                    // spinner.
+                                    message.setValue("Something went wrong, please try again !");
                                     if (progressbar) {
                                         loading.setValue(false);
                                     }
